When the desktop-mode setting changes while the keyguard is showing, the controller starts the enter or exit transitions at once. Freeform windows get resized and the top full-screen app is turned into a freeform window behind the lock screen, where nobody sees the animation. If the setting is turned on and off again before unlocking, both transitions still run for nothing.

The desktop-mode status should still follow the setting straight away. Moving the windows should wait until the keyguard hides, and only the net change should then be applied, so that two changes that cancel out do nothing.

Today `updateDesktopActive` reads the setting and returns early when nothing has changed. Otherwise it stores the new value in `MiuiDesktopModeStatus.mDesktopActive` and tells the freeform task repository through `onDesktopModeChanged`. Then it calls `enterDesktopMode` or `exitDesktopMode` unconditionally. The controller already tracks the keyguard: `onKeyguardVisibilityChanged` stores `visible` in `mKeyguardShowing`. That field only reaches `switchSplitToDesktop` in the tasks controller and is never used to decide whether to start the desktop transitions here. That is the gap. The setting observer fires whenever the setting is written, including while the device is locked, and the transitions are then played where they cannot be seen.

I want the status and the repository notification to stay immediate, because other code reads `mDesktopActive` and the freeform listeners should know the mode at once. Only the window work, meaning the `startTransition` calls made by `enterDesktopMode` and `exitDesktopMode`, should wait. So I move the enter/exit branch into a small helper that takes the target state. `updateDesktopActive` calls the helper directly when the keyguard is hidden. When the keyguard is showing, it only records that a switch is owed.

To record the pending switch I use a single boolean that flips on every deferred change. Each time `updateDesktopActive` gets past its early return, the state has flipped relative to the last stored value. Two deferred changes therefore always cancel out, and one pending flag captures the net effect exactly. When the keyguard goes from showing to hidden and the flag is set, I clear it and apply the switch using the current `mDesktopActive`. I do not re-read the setting here. That keeps one source of truth and matches what the repository was already told.

I considered the alternative of still notifying nothing until unlock, that is, deferring `mDesktopActive` too. It would make the status disagree with the setting for the whole locked period. It would also change what the freeform listeners see, which is more than this need asks for. I also considered remembering the target state instead of a flip flag. A stored target would still need the "net change" comparison against the state before locking, so the flip flag is simpler and just as exact.

Edge cases follow. The keyguard can report visible several times in a row, for example with changing occlusion. Only a transition from showing to hidden should release the pending switch, so I compare the previous `mKeyguardShowing` against `visible` before storing it. When a switch applies directly with the keyguard hidden, I clear the flag as well, so a stale value can never replay an old change. `onInit` calls `updateDesktopActive` before any keyguard callback, when `mKeyguardShowing` is still false, so startup behaves as today. The content observer runs on the main looper, and the keyguard listener probably arrives on the shell main thread too. Both paths touch the flag and `mKeyguardShowing`, but they probably never race; that still has to be checked against the shell's threading.

Here are two examples. First, the keyguard is showing and the setting goes from off to on. Today `mDesktopActive` becomes true and `enterDesktopMode` immediately starts a 21001 transition for each normal freeform window, and possibly a 21000 one for the top full-screen app. With the change, `mDesktopActive` becomes true and the repository is told, but no transition starts and the pending flag becomes true. On unlock, `onKeyguardVisibilityChanged(false, …)` sees the flag and calls `enterDesktopMode`. Second, the keyguard is showing and the setting goes on and then off. Today both an enter and an exit transition run behind the lock. With the change, the flag flips to true and back to false, and unlock does nothing, which matches the unchanged mode.

No caller needs to change. `mKeyguardShowing` stays a public field with the same meaning. The tasks controller still reads it when switching split to desktop. The new field is private. The class comment gets one sentence about the deferral so it stays accurate, and the `updateDesktopActive` comment is updated for the same reason.

A test should put the keyguard up and flip the setting. It should assert that `mDesktopActive` changed but no transition token was added to the animation's pending tokens. It should then hide the keyguard and assert that the transition starts. A second case should flip the setting twice while locked and check that unlocking starts nothing.

@@ -34,7 +34,8 @@
  * Owns desktop mode: whether it is on (the desktop-mode setting), the keyguard state, the full-screen
  * tasks in z-order, and the task housekeeping of MiuiDesktopTasksController, which hears of freeform
  * tasks that appear and vanish through the desktop task repository. It starts the transitions that
- * enter and leave desktop mode, which MiuiDesktopModeAnimation plays.
+ * enter and leave desktop mode, which MiuiDesktopModeAnimation plays. A switch made while the
+ * keyguard shows is held back until the keyguard hides.
  */
 public class MiuiDesktopModeController implements KeyguardChangeListener, TaskStackListenerCallback,
         MiuiFreeformModeTaskRepository.ActiveTaskListener {
@@ -48,6 +49,8 @@
     private final Transitions mTransitions;
     private final MiuiDesktopModeAnimation mMiuiDesktopModeAnimation;
     public boolean mKeyguardShowing;
+    /** Whether a desktop-mode switch made behind the keyguard still has to move the windows. */
+    private boolean mDesktopSwitchPending;
     public final MiuiFreeformModeController mMiuiFreeformModeController;
     public final ShellTaskOrganizer mShellTaskOrganizer;
     public final MiuiDesktopModeTaskRepository mMiuiDesktopModeTaskRepository = new MiuiDesktopModeTaskRepository();
@@ -91,7 +94,7 @@
 
     /**
      * Reads the desktop-mode setting; a change is told to the freeform task listeners, and the
-     * windows enter or leave desktop mode.
+     * windows enter or leave desktop mode. While the keyguard shows, the windows wait until it hides.
      */
     private void updateDesktopActive() {
         boolean active = MiuiDesktopModeStatus.isActive(mContext);
@@ -100,6 +103,18 @@
         }
         MiuiDesktopModeStatus.mDesktopActive = active;
         mMiuiFreeformModeTaskRepository.onDesktopModeChanged(active);
+        if (mKeyguardShowing) {
+            // Each change flips the state, so two changes behind the keyguard cancel out.
+            mDesktopSwitchPending = !mDesktopSwitchPending;
+            Slog.d(TAG, "desktop switch deferred behind keyguard, pending=" + mDesktopSwitchPending);
+            return;
+        }
+        mDesktopSwitchPending = false;
+        applyDesktopSwitch(active);
+    }
+
+    /** The windows enter or leave desktop mode. */
+    private void applyDesktopSwitch(boolean active) {
         if (active) {
             enterDesktopMode();
         } else {
@@ -184,7 +199,13 @@
 
     @Override
     public void onKeyguardVisibilityChanged(boolean visible, boolean occluded, boolean animatingDismiss) {
+        boolean wasShowing = mKeyguardShowing;
         mKeyguardShowing = visible;
+        if (wasShowing && !visible && mDesktopSwitchPending) {
+            // The keyguard hid: the switch made behind it moves the windows now.
+            mDesktopSwitchPending = false;
+            applyDesktopSwitch(MiuiDesktopModeStatus.mDesktopActive);
+        }
     }
 
     @Override
